Rebuilding a destinations view with settings that belong to a different table silently yields a view over ListDestinationsTable, hiding the mix-up. Refuse a foreign table name with an IllegalArgumentException naming both tables. Missing or empty names, and this table's name in any letter case, must keep working.

createView takes aTableName but does nothing with it. Its own comment says the name is accepted but not forwarded and that the result always reads ListDestinationsTable through the constructor. That is harmless while the name agrees. When it doesn't, the caller gets a view with the requested ID and name over a table it never asked for, and nothing signals the mismatch. With aTableName "ListUsersTable", the present lines return an ordinary view reading ListDestinationsTable; I want that call to fail with an IllegalArgumentException whose message gives the view name, the ID, the table received and the table expected.

Forwarding the name instead would be the wrong cure. This class describes destinations, so pointing it at an arbitrary table would pair its columns with rows they were not written for. Quietly correcting the name is what happens already, and that is the problem. Refusing at the top of createView, before anything is constructed, keeps the fixed source and makes the disagreement visible. I compare against getTableName() rather than repeating the literal, so a view that hands its own table name back is always accepted.

The check has to stay narrow. A null or empty name expresses no wish for another table, so both still go through. Letter case is ignored, because unquoted SQL table names generally don't depend on it: "listdestinationstable" gives a view today and still does. The base class probably passes the view's own table name when it rebuilds one, but that still has to be checked, along with any saved views that might carry something else.

aSQLFilterCriteria is also dropped, but I leave that alone: a filter does not contradict the fixed table, and refusing it could break callers that supply one routinely. The comment has to describe the two parameters separately now. A test should pin down the exact name, a differently cased one, null, the empty string, and a foreign name that throws with both table names in the message.

@@ -443,9 +443,13 @@
 	}
 
 	/**
-	 * Rebuilds a view from the given settings. aTableName and aSQLFilterCriteria are accepted but
-	 * not forwarded. The result always reads ListDestinationsTable through the constructor and
-	 * receives no SQL filter from here.
+	 * Rebuilds a view from the given settings. The result always reads ListDestinationsTable
+	 * through the constructor, so aTableName is only checked: a null or empty name is accepted, as
+	 * is this view's own table in any letter case, and any other name is refused.
+	 * aSQLFilterCriteria is accepted but not forwarded, so the result receives no SQL filter from
+	 * here.
+	 *
+	 * @throws IllegalArgumentException if aTableName names a table other than getTableName()
 	 */
 	@Override
 	protected ListDestinationsView createView(long aID,
@@ -459,6 +463,14 @@
 																						IConstant$Criteria aSQLFilterCriteria,
 																						IConstant$Column[] aColumns)
 	{
+		// The constructor fixes the source, so settings meant for another table would otherwise
+		// come back as a view over the wrong one.
+		if (aTableName != null && !aTableName.isEmpty() && !aTableName.equalsIgnoreCase(getTableName()))
+		{
+			throw new IllegalArgumentException("View \"" + aName + "\" (" + aID + ") is for table " + aTableName
+																				 + ", expected " + getTableName());
+		}
+
 		return new ListDestinationsView(aID,
 																		aName,
 																		aNumOfItemsPerPage,
